The link keeps only the time of the latest exchange, in ping. Each main-loop exchange overwrites it, so a display that reads it gets a number that jumps around. Once the connection drops, nothing tells how the link behaved overall. I want the game to be able to show the best, worst and average exchange time of the current link, and how many exchanges were timed. These figures should start fresh for every new connection and still be readable after the link drops. The values in ping and the packet exchange itself must not change.

After the settings packet and the seven warm-up exchanges, run() enters its main loop. There it trades one packet whenever pack_ok is false. The server sends and then receives, and the client receives and then sends. Before each trade the loop reads System.currentTimeMillis() into i_time. After a successful trade it stores the difference in ping and continues. Nothing else is recorded, so every trade simply replaces the value from the previous one.

That is thin for the one purpose ping serves, which is telling the game how good the link is. The server's figure covers its send plus the blocking receive. The client's figure covers the wait for the server's packet plus its own send. A single number taken from either side is mostly noise, and a 7 ms sleep before each trade adds to the spread. A short stall shows up as one large value and is overwritten at the next trade. Whoever draws it on screen sees it flicker and learns nothing about the link as a whole.

What I want is a small set of running figures next to ping: the fewest milliseconds, the most, the count of timed exchanges, and an average. I will keep ping exactly as it is, written with the same value at the same moment, because the game probably reads it already. The new figures sit beside it. The packet format, the warm-up and the lockstep order do not change, so a peer running older code is unaffected.

The update happens in one helper, add_ping(time). It stores time in ping, adds it to ping_total, increments ping_count, and adjusts ping_min and ping_max. The two places that now compute ping, one in the server branch and one in the client branch, call it with the same expression System.currentTimeMillis() - i_time. The subtraction was already written twice. Duplicating four more assignments in both branches would invite the two sides drifting apart, so a single helper is the better shape.

ping_min starts at -1 and not at some large sentinel, which gives "no exchange yet" a value the game can test. The update reads "if ping_min < 0 or time < ping_min". As a result, the first timed exchange always becomes the minimum, even when it takes 0 ms. ping_max starts at 0, which is correct because times are never negative in practice. ping_average() returns -1 while ping_count is 0, so it never divides by zero. Otherwise it returns ping_total / ping_count, which is integer division rounded down. For 14 and 15 ms the average is 14.

A worked case: suppose the main loop times three exchanges at 20, 35 and 14 ms. Today ping ends at 14, and the 35 ms stall has left no trace. With the helper, ping still ends at 14. ping_min is 14 and ping_max is 35, ping_count is 3 and ping_total is 69, so ping_average() gives 23. Before any exchange, for example during warm-up, ping_min is -1, ping_max 0, ping_count 0, and ping_average() gives -1.

I only count exchanges that actually finished. In both branches the failure paths call stop() and continue before reaching the ping assignment. That covers the catch blocks and the read returning -1. Because add_ping replaces exactly that assignment, failed trades never enter the statistics. The same holds for idle passes where pack_ok is already true, since i_time is only taken inside the pack_ok == false block. The seven warm-up exchanges are not timed today and I leave them out too. They run before info reports the link as connected, so they describe the handshake more than play.

The real design question is when to reset. I reset in three places. The first is blue_cons, through reset_ping(), so a fresh object starts with ping_min at -1 and not 0. The second is start(), before the thread is created, so a new session never shows the previous session's figures while it searches or accepts. The third is right before the main while(connect) loop, next to the existing pack_ok = false. When autoloop restarts a pass, for example after a server toggles protocol, the previous attempt's figures do not leak into the new link.

I deliberately do not reset in stop(). stop() runs on every dropped link, every failed attempt and every retry. If it cleared the figures, they would vanish at exactly the moment a player might want to see why the game disconnected. After a drop they stay as they were until the next start() or the next main loop. kill() does not touch them either. reset_ping() also leaves ping alone, so the current behaviour of ping stays intact: it keeps its last value across start() as it does today.

The other obvious place to hang this is sendData and receiveData, which already wrap one send or receive. They are separate single-direction helpers, though, and the main loop does not use them. Timing there would measure half a round trip and mix in whatever else calls them. The main loop is where ping is defined today, so that is where the statistics belong.

There is a threading point. The figures are written on the link's thread and probably read on the game's thread. ping_total is a long, and the average reads two fields separately, so a reader can catch ping_count one step ahead of ping_total. For a figure meant for display, being one exchange off for one frame is harmless. Adding synchronisation to every trade would cost more than it is worth on these devices, and ping itself is already written the same unsynchronised way.

Beyond the helper and the reset calls, some comments need adjusting. The class header says each exchange is timed in ping, which stays true but should mention the kept statistics. The javadoc of start() says it clears the stop and status flags and should now say it also clears the ping statistics. The comments above the two ping assignments should say the time also feeds the running figures. Each new field gets a short javadoc stating its unit, its starting value and what is not counted.

A test should pin down several cases. A new object reports ping_min -1, ping_count 0 and average -1. Calling add_ping with 20, 35 and 14 gives min 14, max 35, count 3 and average 23, and leaves ping at 14. A first add_ping(0) makes ping_min 0 rather than leaving it at -1. reset_ping() returns the statistics to their starting values without changing ping. stop() leaves the statistics untouched. start() clears them before the thread runs.

@@ -5,8 +5,9 @@
  * or L2CAP (protocol 0, Server_L2CAP), or, as a client, it discovers when URL is null and then
  * connects through fast_Client. After the server sends and the client reads a two-byte settings
  * packet, both sides do seven lockstep exchanges. After that they exchange once each time pack_ok
- * is false, timing each exchange in ping. stop() and kill() close every connection, and connect_s,
- * info and wrong_protocol hold the outcome.
+ * is false, timing each exchange in ping and keeping the fewest, most and average milliseconds of
+ * the exchanges since the main loop began. stop() and kill() close every connection, and
+ * connect_s, info and wrong_protocol hold the outcome.
  */
 package us.elvavik.durak3;
 
@@ -44,6 +45,25 @@
      * Milliseconds the latest main-loop exchange took.
      */
     long ping;
+    /**
+     * Fewest milliseconds any main-loop exchange took since the loop began on the current link,
+     * or -1 before the first timed exchange.
+     */
+    long ping_min;
+    /**
+     * Most milliseconds any main-loop exchange took since the loop began on the current link; 0
+     * before the first timed exchange.
+     */
+    long ping_max;
+    /**
+     * Sum in milliseconds of the timed main-loop exchanges, kept for ping_average.
+     */
+    long ping_total;
+    /**
+     * Number of main-loop exchanges that finished and were timed since the loop began. Warm-up
+     * exchanges and failed exchanges are not counted.
+     */
+    int ping_count;
     /**
      * True after the main loop's latest exchange; the loop trades again only once it is false.
      */
@@ -371,6 +391,43 @@
 
         data_send_s = new byte [size];
         data_receive_s = new byte [size];
+
+        reset_ping();
+    }
+
+    /**
+     * Clears the ping statistics; ping itself keeps its last value. start() and the beginning of
+     * the main exchange loop call it. stop() leaves the statistics as they are, so they still
+     * describe a link after it dropped.
+     */
+    void reset_ping()
+    {
+        ping_min = -1;
+        ping_max = 0;
+        ping_total = 0;
+        ping_count = 0;
+    }
+
+    /**
+     * Stores time as the latest ping and takes it into the running statistics.
+     */
+    final void add_ping(long time)
+    {
+        ping = time;
+        ping_total += time;
+        ping_count++;
+        if(ping_min < 0 || time < ping_min)ping_min = time;
+        if(time > ping_max)ping_max = time;
+    }
+
+    /**
+     * Average of the timed main-loop exchanges in whole milliseconds, rounded down, or -1 before
+     * the first exchange.
+     */
+    long ping_average()
+    {
+        if(ping_count == 0)return -1;
+        return ping_total / ping_count;
     }
 
     /**
@@ -862,6 +919,9 @@
                     // end of stream.
                     connect = connect_s;
                     pack_ok = false;
+                    // Every link starts its ping statistics afresh, also after an autoloop
+                    // restart.
+                    reset_ping();
                     while(connect)
                     {
                         // Leaves run() directly, skipping the stop() below.
@@ -909,8 +969,8 @@
                                     continue;
                                 }
                                 // On the server, ping covers the send plus the blocking receive,
-                                // one round trip.
-                                ping = System.currentTimeMillis() - i_time;
+                                // one round trip; the time also feeds the ping statistics.
+                                add_ping(System.currentTimeMillis() - i_time);
                                 continue;
                             }
                             // Клиент
@@ -940,8 +1000,8 @@
                                 continue;
                             }
                             // On the client, ping covers the wait for the server's packet plus the
-                            // send.
-                            ping = System.currentTimeMillis() - i_time;
+                            // send; the time also feeds the ping statistics.
+                            add_ping(System.currentTimeMillis() - i_time);
                             continue;
                         }
                     }
@@ -1040,8 +1100,9 @@
     }
 
     /**
-     * Clears the stop and status flags, then runs run() on a new thread. Server, protocol, find,
-     * autoloop and URL must be set before the call, since run() reads them at once.
+     * Clears the stop and status flags and the ping statistics, then runs run() on a new thread.
+     * Server, protocol, find, autoloop and URL must be set before the call, since run() reads them
+     * at once.
      */
     public void start()
     {
@@ -1053,6 +1114,7 @@
         connect = false;
         info = 0;
         wrong_protocol = false;
+        reset_ping();
         thread = new Thread(this);
         thread.start();
         run1 = true;
